The equipment service looks up the same player record several times in one call. Visual broadcasts and the sustenance and horn-style actions each repeat these lookups and artifact checks in long one-line expressions. Each method should fetch its data once and read plainly, with identical behaviour.

In broadcast, the packet is built in one long line. That line calls data(player), which already goes through PlayerDataService.require(player). It then calls require(player) twice more, once for race() and once for progressionLedger(). It also asks data.has("disguise_artifact") twice, once for the concealed flag and once for the disguised flag. In action, case 1 calls data(player) twice just to toggle sustenance. Case 2 fetches the record for the race check and then fetches it again through data(player) to set the horn style. Everything sits on one switch line, so the repeats are hard to spot and any new field would have to be spliced into the middle of the packet constructor.

I keep a single record in broadcast and take its equipment from it. I name the disguise and soul-panel booleans so the constructor arguments read as a list of plain values. The soul-panel boolean keeps the && so the progression ledger is read only when a soul_ring is equipped, as it is today. In action I could hoist one lookup above the switch, but that would make case 0 (open) and case 3 require player data they do not touch today. If require throws for a missing record, that would change behaviour, so I scope each lookup inside its own case. Case 2 also keeps the value range check ahead of the lookup, so an out-of-range value still never touches player data.

The record's type is whatever require returns, so I use var for it rather than naming a type from another package. The packet's arguments keep their order and values, so the equality check against SENT still behaves as before. The comment above the switch stays accurate.

For example, a player with disguise_artifact and no soul_ring gets concealed=true, disguised=true and panels=false under both versions. In neither version is the ledger consulted. Action 2 with value 4 returns without any lookup under both versions. A test should check that repeated broadcasts with unchanged equipment still send only once, and that action 1 flips sustenance each time.

@@ -35,7 +35,11 @@
     public static void forget(ServerPlayer player) { SENT.remove(player.getUUID()); }
     public static void changed(ServerPlayer player) { PlayerDataService.sync(player); }
     public static void broadcast(ServerPlayer player) {
-        EquipmentData data = data(player); EquipmentVisualPacket packet = new EquipmentVisualPacket(player.getUUID(), PlayerDataService.require(player).race(), data.hornStyle(), data.has("conceal_artifact") || data.has("disguise_artifact"), data.has("disguise_artifact"), data.has("soul_ring") && PlayerDataService.require(player).progressionLedger().getBoolean("soulPanels"), data.has("suppression_charm"));
+        var record = PlayerDataService.require(player);
+        EquipmentData data = record.equipment();
+        boolean disguised = data.has("disguise_artifact");
+        boolean panels = data.has("soul_ring") && record.progressionLedger().getBoolean("soulPanels");
+        EquipmentVisualPacket packet = new EquipmentVisualPacket(player.getUUID(), record.race(), data.hornStyle(), data.has("conceal_artifact") || disguised, disguised, panels, data.has("suppression_charm"));
         // put returns the previous packet; if it equals the new one nothing is sent. On the first
         // call the previous value is null, so the packet is always sent.
         if (packet.equals(SENT.put(player.getUUID(), packet))) return;
@@ -47,7 +51,17 @@
         // Case 1 stores the negation of the effective value, so with no token id the value reads
         // false and the flag becomes true. Case 2 applies only to Alacryans with a value from 0 to
         // 3, and unknown actions are ignored.
-        switch (action) { case 0 -> open(player); case 1 -> { data(player).sustenance(!data(player).sustenance()); changed(player); } case 2 -> { if (value >= 0 && value <= 3 && PlayerDataService.require(player).race() == Race.ALACRYAN) { data(player).hornStyle(value); changed(player); } } case 3 -> ArtifactService.soulPanels(player); default -> {} }
+        switch (action) {
+            case 0 -> open(player);
+            case 1 -> { EquipmentData data = data(player); data.sustenance(!data.sustenance()); changed(player); }
+            case 2 -> {
+                if (value < 0 || value > 3) return;
+                var record = PlayerDataService.require(player);
+                if (record.race() == Race.ALACRYAN) { record.equipment().hornStyle(value); changed(player); }
+            }
+            case 3 -> ArtifactService.soulPanels(player);
+            default -> {}
+        }
     }
     private EquipmentService() {}
 }
